A log upload gives no sign of how far it has got: the caller only learns that it succeeded or failed. Let callers who want it follow the upload's progress, for example to show a percentage, while existing log upload calls keep working as they do now.

UpLoadLoggerFile takes a file, key, token and two Runnables, so all a caller can hear about is the end result. The upload library does offer progress: the UploadOptions built here already contain an UpProgressHandler, but its progress method is empty, so every key and percent it gets is dropped. A screen that sends a large log can therefore show nothing better than an indeterminate spinner.

I add a second form of UpLoadLoggerFile with a trailing UpProgressHandler and let the five-argument form call it with null. Changing the existing signature would break whatever calls it today, and there probably are such callers. Accepting a whole UploadOptions, as the image and file helpers do, is the other obvious route, but it would make each caller repeat the params, MIME type, CRC and cancellation choices that this helper exists to settle. Reusing the library's own handler type avoids inventing a new interface and needs no import.

The handler may be null, in keeping with the two Runnables, so I keep the inner handler and forward from it only when there is something to forward to. That way the library is always given a real handler, as it is now. If progress is called with key "log1" and percent 0.5, the present body does nothing; with the new lines a supplied handler receives exactly "log1" and 0.5, and with null nothing happens, as before. I pass the value through without scaling or rounding. Which thread the library calls progress on still has to be checked before a caller touches views from it.

Two comments say that progress is ignored, one in the header and one in the method, and both need correcting. The crash helper keeps ignoring progress, so the header has to tell the two apart. A test should pin down that a supplied handler gets the same key and percent, that null is harmless, and that the five-argument call still runs the right Runnable.

@@ -2,7 +2,8 @@
  * Wraps one shared qiniu UploadManager behind static upload helpers; it is created when the single
  * enum constant QinNiu is initialised. Every helper calls QinNiu.getUploadManager().put, so all
  * uploads go through that one instance. The log and crash helpers build their own completion
- * handler and options, ignore progress and never signal cancellation. The image and file helpers
+ * handler and options and never signal cancellation. The log helper passes progress on to a handler
+ * if the caller gives one; the crash helper ignores progress. The image and file helpers
  * pass the caller's handler and options through unchanged. Only the String overload of UpLoadImage
  * turns away paths containing CJK ideographs before uploading.
  */
@@ -33,9 +34,15 @@
     }
 
     public static void UpLoadLoggerFile(File file, String key, String token, Runnable successRunnable, Runnable failRunnable) {
+        UpLoadLoggerFile(file, key, token, successRunnable, failRunnable, null);
+    }
+
+    public static void UpLoadLoggerFile(File file, String key, String token, Runnable successRunnable, Runnable failRunnable,
+            UpProgressHandler progressHandler) {
         // successRunnable runs only when info.isOK() is true and failRunnable runs otherwise, and
         // either may be null. The options carry no extra params or MIME type and turn the CRC
-        // check off; progress is ignored, and isCancelled always returns false.
+        // check off; isCancelled always returns false. progressHandler gets every progress call
+        // with its key and percent unchanged, and may be null to ignore progress.
         QinNiu.getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject resp) {
@@ -53,7 +60,9 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-
+                if (progressHandler != null) {
+                    progressHandler.progress(key, percent);
+                }
             }
         }, new UpCancellationSignal() {
             @Override
